The area list is meant to behave as a single-choice picker, but the adapter has no way to choose an item. Callers must flip flags on the Street objects themselves, clear the others by hand, and remember to refresh the list. Nothing stops two rows from ending up highlighted. Reading the choice back is also ambiguous: "nothing selected" and "first row selected" give the same answer. The adapter should own single selection: choosing one row, clearing the choice, telling whether anything is chosen and which item it is, and letting the screen react when the choice changes.

Today the adapter only draws selection state. It does not manage it. getView reads area.isSelected() and paints the row red on a light grey background or black on transparent. resetData walks the list and sets every flag to false without calling notifyDataSetChanged. getSelection returns getPosition of the first flagged item, or 0 when none is flagged. Nothing in the class ever sets a flag to true, so every screen using the adapter must reach into the Street objects and do that itself.

That causes three concrete weaknesses. The first is that single choice is only a convention. A caller that sets a new flag but forgets resetData leaves two rows highlighted, and getSelection then quietly reports whichever of them comes first in the list. The second is that refreshing is the caller's job every time, which the resetData comment admits. The third is that getSelection cannot express "none". Take a list of three streets A, B and C with no flags set: it returns 0. With only A flagged it also returns 0. A screen cannot tell "the user has not chosen yet" from "the user chose the first row".

I want the adapter to own the whole single-choice lifecycle. A setSelection(int position) method makes the row at that position the only selected one, repairs any extra flags, and calls notifyDataSetChanged. A clearSelection method does what resetData does but also refreshes the list. getSelectedItem returns the chosen Street or null, and hasSelection gives a plain boolean. Both resolve the ambiguity without touching getSelection's existing contract. Finally, an OnSelectionChangedListener lets the activity react to a new choice, for example by running its search again, without polling.

I am deliberately leaving resetData and getSelection behaving exactly as they do. Two activities construct this adapter and call resetData. They probably refresh the list themselves, or rely on a later refresh, and making resetData notify or fire callbacks could surprise them, for instance during setup before the ListView is attached. getSelection returning 0 for "none" is equally established. So I only sharpen its comment to point at hasSelection and getSelectedItem, and I point the resetData comment at clearSelection as the refreshing alternative. The class header also needs a sentence, since it currently describes the adapter as a pure renderer.

A private indexOfSelected helper does the searching. It walks areas by index and returns the first flagged position, or -1. Indexing into areas is consistent with getView because the constructor keeps the very list handed to ArrayAdapter, so an index into areas is the same row getItem(position) returns. The helper also avoids relying on getPosition, which goes through indexOf and equals. For new code, a plain index is the more direct answer. getSelection keeps its getPosition call because I am not changing its behaviour.

setSelection checks its argument first. A position below 0 or at or beyond areas.size() throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad position would hide caller bugs, and treating -1 as "clear" would overload the method when clearSelection already exists. After the check, it records the previous index, sets each flag to (i == position), and refreshes. It fires the listener only when the previous index differs from the new one. Re-tapping the already chosen row therefore redraws nothing visible and triggers no callback. There is one edge case here: if rows 0 and 2 were both flagged by hand and setSelection(0) is called, the flags are repaired to a single one, but the listener is not told, because the first selected position stays 0.

clearSelection asks hasSelection before clearing, then calls resetData and notifyDataSetChanged. It calls the listener with position -1 and a null area only if something was actually selected before. Reusing resetData keeps a single loop that clears flags. The -1/null pair is spelled out in a comment on the listener method so implementers know how to recognise a cleared choice.

For a worked example, take A, B and C with A flagged. Today, to move the choice to C, a caller must call resetData, set C's flag, and call notifyDataSetChanged, and nothing announces the change. With the new lines, setSelection(2) clears A, sets C, refreshes, and the listener receives (2, C). getSelectedItem then returns C and hasSelection returns true. With no flags at all, getSelection still returns 0, while getSelectedItem now returns null and hasSelection returns false, so the two cases finally differ.

Nothing else in the file needs to change. getView already handles both highlight branches for recycled rows, so a refresh after setSelection or clearSelection paints correctly. The listener is an optional field that starts null, and every call site checks it, so existing screens that never register one behave as before. The new interface is public and nested, matching how Android code usually declares callbacks beside their source.

Tests should pin down several things. setSelection leaves exactly one flag set, even when several were set beforehand. An out-of-range position, such as -1 or areas.size(), throws and changes no flags. The listener fires once with the right position and Street when the choice moves, and does not fire when the same row is chosen again. clearSelection reports (-1, null) only when something was selected. getSelectedItem and hasSelection agree with the flags in both the empty and the selected state. Finally, resetData still clears without notifying, and getSelection still returns 0 for no selection.

@@ -2,6 +2,8 @@
  * Shows Street items as single text rows and marks each one whose selected flag is set with a
  * different text colour and background. The flag lives on the Street objects in the same list the
  * adapter displays, so resetData and getSelection act on exactly what getView draws.
+ * setSelection and clearSelection manage the flags as a single choice, refresh the list and
+ * report changes to an optional OnSelectionChangedListener.
  */
 package com.elrarix.wakepaikehu.adapter;
 
@@ -23,6 +25,8 @@
     private List<Street> areas;
 
     private int resource;
+
+    private OnSelectionChangedListener selectionListener;
 
     public AreaAdapter(Context context, int textViewResourceId, List<Street> objects) {
         super(context, textViewResourceId, objects);
@@ -71,19 +75,37 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+        /** position is -1 and area is null when the selection was cleared. */
+        void onSelectionChanged(int position, Street area);
+    }
+
     /**
      * Clears flags only and does not call notifyDataSetChanged, so the caller must refresh the
-     * list before the change shows.
+     * list before the change shows. Use clearSelection to clear and refresh in one call.
      */
     public void resetData() {
         for (Street ii : areas)
             ii.setSelected(false);
     }
 
+    /**
+     * Clears every flag like resetData, then refreshes the list and tells the listener when a
+     * selection was actually dropped.
+     */
+    public void clearSelection() {
+        boolean hadSelection = hasSelection();
+        resetData();
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null)
+            selectionListener.onSelectionChanged(-1, null);
+    }
+
 
     /**
      * Returns the position of the first selected item found. With none selected it also returns 0,
-     * the same as when the first item is selected.
+     * the same as when the first item is selected; use hasSelection or getSelectedItem to tell
+     * the two apart.
      */
     public int getSelection(){
         for (Street ii : areas)
@@ -91,4 +113,42 @@
         return 0;
     }
 
+    /**
+     * Makes the item at position the only selected one and refreshes the list. Flags on all other
+     * items are cleared, so this also repairs a list where several were set by hand. The listener
+     * is told only when the first selected position really changes.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= areas.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + areas.size());
+        int previous = indexOfSelected();
+        for (int i = 0; i < areas.size(); i++)
+            areas.get(i).setSelected(i == position);
+        notifyDataSetChanged();
+        if (previous != position && selectionListener != null)
+            selectionListener.onSelectionChanged(position, areas.get(position));
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public Street getSelectedItem() {
+        int index = indexOfSelected();
+        return index < 0 ? null : areas.get(index);
+    }
+
+    public boolean hasSelection() {
+        return indexOfSelected() >= 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < areas.size(); i++)
+            if (areas.get(i).isSelected()) return i;
+        return -1;
+    }
+
 }
